Setting up our own certificate chain (for a server, or for client authentication) means reaching into the public certificateList vector and the privateKey field by hand. Nothing can load a chain from a file of DER certificates, and nothing catches a private key whose algorithm does not match the first certificate's key. Wanted: a supported way to build a local chain, either from certificates given in sending order or read from a stream of concatenated DER certificates, with its private key attached. A mismatched key should be refused at once rather than failing later in the handshake.

This class does two jobs. When a Certificate handshake message arrives, input() reads the 24-bit lengths, builds an X509 from a ByteArrayInputStream for each entry, appends it to certificateList and calls verify(). On the way out, output() writes the same layout from whatever sits in certificateList. Only the inbound path has a real entry point. For the outbound path, the object that setServerCerts in SSLParams receives, or the one held as clientCert in SSLState, has to be filled by poking certificateList.addElement and assigning privateKey directly. The test that builds a chain does exactly that, `c.privateKey = key`.

The order matters, and nothing enforces it or even states it where a caller would look. getBottomCert() takes element 0 and getPublicKey() goes through it. rootCA() takes the last element, and rootCAvalid compares that one's fingerprint. So a hand-built chain must be end-entity first and root last, the same order output() writes. I want one place that documents that order and appends in it.

The second gap is loading. Certificates usually live in a file. The X509 class already has a constructor that reads one DER certificate from an InputStream, and input() uses it in a loop over a ByteArrayInputStream until available() reaches zero. A stream of concatenated DER certificates can be handled the same way, but every caller would have to write that loop themselves. So I add a method that appends every certificate found in a stream, plus a constructor that uses it.

I keep that reader separate from input() on purpose. input() sends a fatal bad_certificate alert and aborts state.socket when an X509 fails to parse. A locally loaded chain has no socket and no state, since the constructors pass null for the state, so reusing input() would throw a NullPointerException instead of a clear error. The new reader turns a KeyManagementException into a plain IOException that says which certificate in the stream failed, counting from one. Reusing input() is also impossible for a more basic reason. It expects the wire framing with 24-bit length prefixes, and a certificate file has no such prefixes.

For a general InputStream, available() is not a reliable end-of-data test. The reader therefore drains the stream into a ByteArrayOutputStream first, in 4096-byte chunks until read returns -1. It then parses from a ByteArrayInputStream, where available() is exact. That needs one new import, java.io.ByteArrayOutputStream. The stream is read to its end but not closed, because it belongs to the caller.

A failure halfway through should not leave a half-appended chain behind. The reader collects the parsed certificates in a local Vector and copies them into certificateList only after the whole stream has parsed. A stream holding no certificates at all is an error, "No certificates in chain". Otherwise the result would be an empty chain, and getBottomCert() and rootCA() would later fail with ArrayIndexOutOfBoundsException far from the cause.

For building from objects already in hand, a constructor takes an X509 array and a PrivateKey and appends the certificates in array order. A single-certificate add method backs it, so a caller can also append one at a time. I do not put a null check in that add method. The existing vector accepts anything, and I do not want this change to grow into general guarding.

The third piece is the key check. setServerCerts already refuses an RSA slot whose public key algorithm is not "RSA", but nothing ties the private key to the certificate. ClientKeyExchange casts getPrivateKey() to RSAPrivateKey for decryption, so a wrong key shows up there only as a ClassCastException, or as garbage output, in the middle of a handshake. A setter compares key.getAlgorithm() with getPublicKey().getAlgorithm() and throws IllegalArgumentException with both names when they differ. The check runs only when the key is non-null and the chain is not empty, so the setter can be called before certificates are added, and clearing the key with null still works. Both new constructors add the certificates first and then call the setter, so the check applies there to any non-null key unless the array is empty. Direct assignment to the public privateKey field stays possible and unchecked. That is how the test does it today, and that line must still compile and behave the same.

I also add a small count accessor. The comment on getBottomCert() warns that an empty list throws, but a caller has no obvious way to ask except reaching into the vector again. The comment now points at the count, which makes the warning useful.

The new constructors delegate to this(null,false), so state is null and client is false. That matches the no-argument constructor the test uses. The client flag only matters to verify(), which runs on received chains, so a local chain used for client authentication is fine with the default. Overload resolution stays unambiguous. The existing this(null,b) in the boolean constructor still picks (SSLState, boolean), because a boolean cannot become a PrivateKey. `new SSLCertificate()`, `new SSLCertificate(state, !state.client)` in Handshake and the other existing calls resolve exactly as before. The stream constructor declares IOException, which is the exception this class already uses for parse trouble.

Take two examples. Given a stream holding a leaf certificate followed by its CA in DER form, and the leaf's RSA private key, the stream constructor gives a count of 2. getBottomCert() returns the leaf, rootCA() returns the CA, and getPublicKey().getAlgorithm() and getPrivateKey().getAlgorithm() are both "RSA". Today the same result takes two addElement calls and a field assignment, with nothing checked. If the same stream comes with a DSA private key, the constructor throws IllegalArgumentException with the message "Private key is DSA but certificate key is RSA". Today that pairing is accepted silently. An empty stream gives an IOException with "No certificates in chain". A corrupt second certificate gives an IOException that begins "Certificate 2 in chain:", and the list stays empty.

Nothing on the wire changes. output(), length(), input() and verify() keep their code, so the message format and the alerts stay as they are. I extend the file's header comment with a sentence about building a local chain, so that it describes both roles of the class.

A test should pin down several things. The order from the array constructor and from the stream constructor should match getBottomCert() and rootCA(). A stream made by writing two X509 objects with output() back to back should parse into two certificates. An empty stream should throw IOException. A stream with a corrupt certificate should throw and leave the count at zero. A mismatched key algorithm should throw IllegalArgumentException. Setting a key on an empty chain, and setting null, should both succeed. Finally, a chain built by the new constructors should give the same length() and output() bytes as one built by hand.

@@ -3,7 +3,9 @@
  * certificate with its own 24-bit length. input() parses the chain and at once passes it to the
  * verifier in state.params, turning any bad verdict into a fatal alert, an abort and an
  * IOException. The first certificate supplies the public key, and the last one is treated as the
- * root and matched against known fingerprints.
+ * root and matched against known fingerprints. A local chain to send can be built from
+ * certificates in sending order, or read from a stream of concatenated DER certificates, with
+ * the private key that belongs to the first certificate.
  */
 package talletix.SSL;
 
@@ -13,6 +15,7 @@
 import talletix.X509;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +47,26 @@
 		state = s;
 		client = b;		// if true, it's client cert; o/w server
 		certificateList = new Vector();
+	}
+
+	/**
+	 * Builds a local chain to present to the peer. The certificates go in sending order: the
+	 * end-entity certificate first, the root last.
+	 */
+	public SSLCertificate(X509[] chain, PrivateKey key)
+	{	this(null,false);
+		for (int i=0; i<chain.length; i++) addCertificate(chain[i]);
+		setPrivateKey(key);
+	}
+
+	/**
+	 * Builds a local chain from DER-encoded certificates that follow one another in the stream,
+	 * end-entity certificate first. The stream is read to its end but not closed.
+	 */
+	public SSLCertificate(InputStream chainIn, PrivateKey key) throws IOException
+	{	this(null,false);
+		addCertificates(chainIn);
+		setPrivateKey(key);
 	}
 
 	public void output(OutputStream out) throws IOException
@@ -115,6 +138,38 @@
 		}
 	}
 
+	/**
+	 * Appends one certificate at the end of the chain.
+	 */
+	public void addCertificate(X509 cert)
+	{	certificateList.addElement(cert);
+	}
+
+	/**
+	 * Appends every DER-encoded certificate in the stream, in stream order. Unlike input(), a
+	 * bad certificate sends no alert; it only throws an IOException, and nothing is appended.
+	 */
+	public void addCertificates(InputStream in) throws IOException
+	{	ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) bout.write(chunk, 0, n);
+
+		ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
+		Vector parsed = new Vector();
+		while (bin.available() > 0)
+		{	try
+			{	parsed.addElement(new X509(bin));
+			} catch (KeyManagementException e)
+			{	throw new IOException("Certificate "+(parsed.size()+1)+" in chain: "+e.toString());
+			}
+		}
+		if (parsed.size() == 0) throw new IOException("No certificates in chain");
+
+		Enumeration certs = parsed.elements();
+		while (certs.hasMoreElements()) addCertificate((X509)certs.nextElement());
+	}
+
 	public int length()
 	{	int size=6;		// 6 bytes for header stuff
 		Enumeration certs = certificateList.elements();
@@ -137,8 +192,13 @@
 	{	return getBottomCert().getKey();
 	}
 
-	/**
-	 * On an empty list this throws ArrayIndexOutOfBoundsException, and so does rootCA().
+	public int certificateCount()
+	{	return certificateList.size();
+	}
+
+	/**
+	 * On an empty list this throws ArrayIndexOutOfBoundsException, and so does rootCA();
+	 * certificateCount() tells whether there is a certificate.
 	 */
 	public X509 getBottomCert()
 	{	return (X509)certificateList.elementAt(0);
@@ -146,6 +206,18 @@
 
 	public PrivateKey getPrivateKey()
 	{	return privateKey;
+	}
+
+	/**
+	 * Attaches the private key that belongs to the first certificate. When the chain is not
+	 * empty, the key's algorithm must match that certificate's public key.
+	 */
+	public void setPrivateKey(PrivateKey key)
+	{	if (key != null && certificateList.size() > 0
+			&& !key.getAlgorithm().equals(getPublicKey().getAlgorithm()))
+			throw new IllegalArgumentException("Private key is "+key.getAlgorithm()
+				+" but certificate key is "+getPublicKey().getAlgorithm());
+		privateKey = key;
 	}
 
 	public X509 rootCA()
